The resend countdown on the verification code screen does not outlive its view. If the screen is rotated, or otherwise rebuilt, while the link is counting down, the seconds disappear and the link can be tapped again at once, although a code was requested only moments ago.

The wait should carry on after the screen is rebuilt, showing the seconds that really remain, with time spent away counted. If the wait ran out in the meantime, the link should simply be available. A fresh request must still give a full 60-second wait, and the end of the countdown should look as it does today.

The countdown exists only as a running timer. startCountDown calls countDown(60), subscribes, and keeps nothing but the observable and the subscription, whose own comment says it is cancelled in onDetachView. Nothing records when the wait is due to end. Once the view goes away the remaining time is lost, and onLogicPresenter, which sets up the handler for a new view, has nothing from which to continue. The link then probably comes back in its layout state, enabled and without seconds, because only a tick message disables it.

What is missing is a fact that survives the timer, and the deadline is the smallest one. I record the moment the wait ends in countDownEndTime when startCountDown runs, write it out in onSaveInstanceState, and read it back in onCreate. At the end of onLogicPresenter I compare it with the current time and, if anything is left, run the timer for the remainder. That spot is right because the handler that receives the ticks has just been assigned there, so the resumed timer cannot reach a missing handler.

I considered saving the last number shown instead. It would be simpler, but it freezes the wait while the screen is away: someone who leaves at 38 and returns twenty seconds later would still face 38. Keeping the subscription alive across views is also unattractive, since its ticks go to a handler that writes to one particular text view. A deadline avoids both problems. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlast a reboot, so the two fit together.

Take a user who requests a code and rotates 22.6 seconds later. The link reads 38s at that point, since the ticks go 60, 59 and so on, once per second. Today the rebuilt view gets no countdown at all. With the deadline, 37400 milliseconds remain if the rebuild is immediate, and rounding up gives 38, so the timer resumes at 38 and runs down to 0. Rounding down would give 37 and let the link reopen slightly before the deadline; rounding up errs the other way, by less than a second.

Now take a user who comes back 75 seconds after the request. The difference is minus 15000, the check for a positive remainder fails, and no timer starts, so the link stays as the layout and the handler leave it. The same check covers a screen where no code was ever requested: countDownEndTime is then 0 and the difference is negative. Holding the deadline in a field as well as in the saved bundle also covers the case where the same fragment instance gets a new view without being re-created.

The part of startCountDown that stops the old timer and subscribes moves into runCountDown, which takes the number of seconds. A new request and a resumed wait then share the same ticks, the same end message and the same cancelling of any earlier timer. startCountDown keeps its signature, and for a new request it still runs the full 60 seconds, now through COUNTDOWN_SECONDS. The remark in onClick that the countdown begins only in startCountDown would become misleading, so it should speak of a new countdown.

One thing outside this class needs checking. GetVaiCodeActivity obtains the fragment through newInstance, which has no parameter for the countdown. If the activity does that unconditionally on re-creation, it may put a brand-new fragment over the restored one, and that fragment would know nothing of the deadline. The state kept here only helps when the restored instance is the one displayed. I would confirm that on a device before calling the rotation case done.

A test should fix the clock and check three things: a new request starts at 60, a fragment restored with 37400 milliseconds left shows 38s first and disables the link, and one restored after the deadline starts no timer and leaves the link enabled. Another should make a second request after a resume, to confirm that the earlier timer is cancelled and the deadline moves forward by the full wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,15 @@
      * Running countdown, cancelled when a new one starts and in onDetachView.
      */
     private Subscription subscription;
+
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static String COUNTDOWN_END_TIME_KEY = "countdownendtime";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested. It outlives the timer, so a rebuilt view can continue the countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * Stores the three values in the arguments bundle under the same keys the activity reads from
@@ -161,13 +171,33 @@
                 }
             }
         };
+        // Continues a wait that was still running when the previous view went away. Rounding up
+        // keeps the link from being re-enabled before the wait is over.
+        long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remainMillis > 0){
+            runCountDown((int) ((remainMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            countDownEndTime = savedInstanceState.getLong(COUNTDOWN_END_TIME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_TIME_KEY, countDownEndTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_getvaicode://重新获取
-               // The countdown is not started here; it begins only when startCountDown is called.
+               // No countdown is started here; a new one begins only when startCountDown is called.
                presenter.getVaiCode(gradeCode,companyCode);
                 break;
             case R.id.btn_next_step:
@@ -206,14 +236,21 @@
 
     @Override
     public void startCountDown(VaiCodeBean bean) {
-        // Each call stops any earlier timer, then starts a fresh 60-second timer and stores its
-        // subscription.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the timer for the given number of seconds, for a new wait or the rest of an earlier one.
+     */
+    private void runCountDown(int seconds) {
+        // Each call stops any earlier timer, then starts a fresh one and stores its subscription.
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
         // With 60 the timer emits 60, 59, ... 0, one value per second starting at once, and then
         // completes.
-        countDown = countDown(60);
+        countDown = countDown(seconds);
         subscription = countDown.doOnSubscribe(new Action0() {
             @Override
             public void call() {
